The user ID attached to crash reports and the Lokalise language are both read from the user preferences only while the app starts. If someone signs in, signs out or switches user after that, crash reports keep the old `user_id` value until the process is restarted. A language stored during the session is not applied by this startup code either. Both should follow the stored preferences while the process is alive, at the latest when a screen is opened or returned to. Startup should behave as it does now, and nothing should be re-applied while the stored values are unchanged.

The startup code takes two values from the user preferences and hands them to SDKs. `initFirebase` reads `getUserId()` and writes it to Crashlytics under the custom key `user_id`, with "No user ID" as the text for null. `setupLokalise` reads `getLanguage()`, passes its `code` to `Lokalise.setLocale` and then calls `CountryList.reloadCountries()`. The class header confirms that Firebase and Lokalise setup both belong to the `onCreate` sequence, so each value is a snapshot taken at process start.

An Android process can live much longer than one signed-in session, and the preferences can change underneath it. `ProfileFragment` gets the same `userPreferences()` through `App.instance`, so the profile screen at least works with this data while the app is running. Neither function keeps the value it passed on, and nothing in them reacts to a later change. The Crashlytics key therefore describes whoever was signed in when the process began.

The user ID case shows the problem clearly. Suppose the process starts signed out, so `getUserId()` returns null and the key becomes "No user ID". The user then signs in, the stored ID becomes "u-42", and another screen opens and crashes. With the present lines that report still says "No user ID". The reverse is worse: after "u-42" signs out, later crashes are still attributed to "u-42".

Language works the same way here. If the stored code is "en" at startup, `setLocale("en")` runs once. When the stored code later becomes "de", this class does nothing until the next process start. The language screen may well call Lokalise itself, and that still has to be checked, but the application class should not depend on it. It already owns the step that turns the stored language into a locale, so it is a sensible place to keep the two aligned.

I want something that works without every sign-in or language screen having to remember a call. A public refresh method on `App` would be smaller, but it would do nothing until each writer of the preferences used it, and a forgotten call would leave exactly the stale value I am trying to remove. A change listener inside the preferences would be more immediate, but the calls made here are only `getUserId()` and `getLanguage()`, so that route would mean changing another class as well.

The platform already offers a suitable hook. An `Application` can register `ActivityLifecycleCallbacks` and hear about every activity in the process. I re-read the preferences in `onActivityCreated` and `onActivityResumed`, and the other five callbacks do nothing. The interface requires all seven methods, so the empty ones are spelled out as `= Unit`.

Both moments have a purpose. `onActivityCreated` is dispatched from the activity's own `super.onCreate` call, which normally comes before its layout is inflated, so a new screen can pick up a changed language from the start. `onActivityResumed` covers going back to an activity that already exists, which is what happens when a sign-in or settings activity finishes. Using only the first would miss the return path, and using only the second would apply the language after the new screen has built its views.

Re-applying everything at each callback would be wasteful, particularly because setting the locale also reloads the country list. So I remember what was last handed over: `reportedUserId` for Crashlytics and `appliedLanguageCode` for Lokalise. `refreshUserId` and `refreshLanguage` compare the stored value with the remembered one and act only on a difference. In the normal case, opening a screen costs a few preference reads and four string comparisons.

The comparison must not affect startup. Null is a legitimate user ID here, and it is also the initial value of `reportedUserId`. If startup went through the comparing function, a signed-out start would look unchanged and "No user ID" would never be written. For that reason `initFirebase` calls `reportUserId` directly and `setupLokalise` calls `applyLanguage` directly, both unconditionally. The key name, the fallback text and the order of `setLocale` before `reloadCountries` all stay as they are now.

With the new lines, the signed-out start still writes "No user ID" and leaves `reportedUserId` null. When the next activity is created after sign-in, `refreshUserId` reads "u-42", sees that it differs from null, and writes "u-42" to the key. The resume that follows finds both values equal and does nothing. After sign-out the stored ID is null again, it differs from "u-42", and the key returns to "No user ID". For language, a change from "en" to "de" leads to one `setLocale("de")` and one country reload.

The remembered language is the last one this class applied, not whatever Lokalise currently holds. If the language screen both stores "de" and sets the locale itself, the next callback sets "de" once more, which is redundant but harmless. If some code changes the locale without storing it, the stored code still equals `appliedLanguageCode`, so I leave that choice alone. I prefer this to overriding a locale that another part of the program has set on purpose.

One limit remains. If a user signs in and stays in the same activity, for example while fragments are swapped inside it, no created or resumed callback fires until that activity is left and returned to or another one opens. A crash in that gap still carries the old ID. I accept this, because the gap ends at the next screen change, whereas today it lasts until the process ends. Text already on a screen that is merely resumed is also not redrawn by this change; only later lookups see the new locale.

Threading needs no extra care. `Application.onCreate` and the activity callbacks all run on the main thread, so the two remembered fields are written and read there only. I register the callbacks straight after `initLokalise()`, when the language has been applied, and activities are created only after the application's `onCreate` returns. The registration lasts as long as the process, and the callback object holds only the application, so no activity is leaked.

A test should fix the initial state first: a null ID at startup must produce "No user ID". It should then change the stored ID, drive an activity through creation, and expect the new ID under `user_id`, followed by the same check for sign-out through a resume. For language, it should expect one locale change and one country reload after a switch, and none when the stored code is unchanged. I would also confirm that `userPreferences()` returns current values on each call, since the refresh probably relies on reads that are not cached per instance.

@@ -5,10 +5,15 @@
  * component, and other classes reach those components through App.instance. Firebase and Lokalise
  * setup run after that step because both read the user preferences component. RxActivityResult
  * registration, logging, the update controller, vector resources and the Facebook SDK follow in a
- * fixed order inside onCreate.
+ * fixed order inside onCreate. While the process runs, activity lifecycle callbacks compare the
+ * stored user ID and language with the values last passed on, and hand any change to Crashlytics
+ * and Lokalise.
  */
 package com.cyvavan.app
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import applicationpreferences.ApplicationPreferencesComponent
 import applicationpreferences.ApplicationPreferencesModule
@@ -80,14 +85,45 @@
     lateinit var updateController: UpdateController
 
     /**
+     * The user ID last written to Crashlytics; null stands for a signed-out user. Only touched on
+     * the main thread.
+     */
+    private var reportedUserId: String? = null
+
+    /**
+     * The language code last passed to Lokalise by this class, or null before the first one. Only
+     * touched on the main thread.
+     */
+    private var appliedLanguageCode: String? = null
+
+    /**
      * Needs userPreferencesComponent, so it is only reached from initLokalise after
      * initDependencies. The stored language's code becomes the Lokalise locale, and CountryList is
      * reloaded after the locale changes.
      */
     private fun setupLokalise() {
-        val counties = userPreferencesComponent.userPreferences().getLanguage()
-        Lokalise.setLocale(counties.code)
+        applyLanguage(userPreferencesComponent.userPreferences().getLanguage().code)
+    }
+
+    /**
+     * Always applies the language, even if it is the current one. Use refreshLanguage to apply it
+     * only after a change.
+     */
+    private fun applyLanguage(languageCode: String) {
+        Lokalise.setLocale(languageCode)
         CountryList.reloadCountries()
+        appliedLanguageCode = languageCode
+    }
+
+    /**
+     * Applies the stored language if it differs from the one applied last, so the country list is
+     * not reloaded for nothing.
+     */
+    private fun refreshLanguage() {
+        val languageCode = userPreferencesComponent.userPreferences().getLanguage().code
+        if (languageCode != appliedLanguageCode) {
+            applyLanguage(languageCode)
+        }
     }
 
     private fun initApplicationPreferences(appModule: AppModule) {
@@ -175,9 +211,25 @@
         FirebaseApp.initializeApp(this)
         FirebaseAppCheck.getInstance().installAppCheckProviderFactory(PlayIntegrityAppCheckProviderFactory.getInstance())
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
-        val crashlytics = Firebase.crashlytics
+        // Unconditional, because a null ID would look unchanged to refreshUserId and the key would
+        // never be written.
+        reportUserId(userPreferencesComponent.userPreferences().getUserId())
+    }
+
+    private fun reportUserId(userId: String?) {
+        Firebase.crashlytics.setCustomKey("user_id", userId ?: "No user ID")
+        reportedUserId = userId
+    }
+
+    /**
+     * Updates the Crashlytics key if the user has signed in, signed out or switched since it was
+     * last written.
+     */
+    private fun refreshUserId() {
         val userId = userPreferencesComponent.userPreferences().getUserId()
-        crashlytics.setCustomKey("user_id", userId ?: "No user ID")
+        if (userId != reportedUserId) {
+            reportUserId(userId)
+        }
     }
 
     /**
@@ -193,6 +245,35 @@
         setupLokalise()
     }
 
+    /**
+     * Re-reads the user preferences whenever an activity is created or resumed. Creation comes
+     * before a new screen normally inflates its layout; resuming covers the return to a screen
+     * that already exists.
+     */
+    private fun followUserPreferences() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                refreshUserId()
+                refreshLanguage()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                refreshUserId()
+                refreshLanguage()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set before any init step so anything that reaches App.instance during the steps below
@@ -207,6 +288,9 @@
         RxActivityResult.register(this)
 
         initLokalise()
+        // Follows the Firebase and Lokalise setup, which record the values that later changes are
+        // compared with.
+        followUserPreferences()
         Timber.plant(ReleaseLogTree())
         updateController = UpdateController(this)
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
